The comment bar can only be sent with the send button next to the field. Pressing the keyboard's send key does nothing useful, even though the bar only appears while the keyboard is open. The keyboard's send action should post the comment too, with the same checks and duplicate protection as the button.

The bar is built around the soft keyboard. open requests focus and shows the keyboard, and setPaddingBottom closes the bar when the keyboard height drops to 0. Yet the only way to post is the tv_comment click listener wired in the constructor. That listener filters rapid taps through XClickUtil.isFastDoubleClick and then calls send. The EditText gets no IME action and no editor-action listener, so the keyboard's action key does whatever the layout defaults to. It never posts.

I want the field to advertise IME_ACTION_SEND and to handle that action by going through the same path as the button: the fast-click filter, then send. Calling send directly reuses its trimming, its empty-text and MAX_LENGTH toasts, and its sending flag, so nothing about validation or request building is duplicated. I could instead call performClick on the send button. That would tie the keyboard path to a view lookup and to the button's click state. Mirroring the button's two-line body is simpler and keeps one code path into send.

The listener handles only IME_ACTION_SEND and returns false for anything else, so other actions keep their default behaviour. For the send action it returns true even when the click filter drops the press, so the keyboard does not fall back to a default action. The throttle key is the listener's own hashCode, as it is for the button. A button tap followed immediately by the send key is therefore not throttled, but the sending flag still stops a second request until the first answers. setImeOptions overrides whatever imeOptions the layout sets. If the field is multi-line in layout_follow_comment_input, the keyboard probably shows Enter rather than Send, so that layout still has to be checked.

For example, with "  hi  " typed and the keyboard's action key pressed, nothing is posted today. With the change, an AddCommentRequest is sent with content "hi", and on success the text clears and the bar dismisses as it does for the button. With only spaces typed, the send key shows the "请输入评论内容" toast and the bar stays open. A test should pin down that IME_ACTION_SEND triggers exactly one request and that other action ids are not consumed.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrotec.app.internet.API;
 import com.cyrotec.app.internet.StagManager;
@@ -86,6 +89,20 @@
                     return;
                 }
                 send();
+            }
+        });
+        // The send key on the keyboard posts the comment the same way as the send button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (!XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    send();
+                }
+                return true;
             }
         });
         // The bar stays hidden until open makes it visible.
